On the notice screen, first-page loads started by the screen itself can overlap, for example when a login, logout or refresh event comes in during a load. Whichever answer arrives last wins, even if it belongs to the older load. After a logout, a late answer replaces the login prompt with rows or an error, and after a refresh it can put an outdated list back. Only the most recent load should decide what the screen shows. The loading dialog should close at once on logout, and otherwise stay until the latest load answers.

The header says page 0 is loaded on first show, on retry, after a read-all or unread-all call, and on login, logout or refresh events. All of these go through doLoadData, and nothing there remembers that an earlier request is still open. Each call subscribes its own BaseObserver, and each observer writes to the same items, mStatusAdapter and mPageHelper when its answer comes. Answers do not have to come back in the order the requests went out, so the final state depends on network timing, not on what happened last.

The clearest case is logout. Say the first load is running with isShowLoading true, and a LOGOUT event calls doLoadData(false) before the answer. Today the signed-out branch empties the list, calls showLogin and returns, but the first request is still alive. If it then delivers 20 messages, onResponse clears items, adds the 20 and, since the size is not 0, calls mStatusAdapter.hide(). The login prompt is gone and 20 rows stand on a signed-out screen. If it fails instead, showError takes the place of the prompt.

Two reloads while signed in go wrong in a quieter way. Suppose a refresh starts one load and a second refresh starts another, and the second answers first with 3 messages while the first answers later with 2. Today the list ends with 2, the older state, and stays so until something reloads it. Under the new lines the first request is disposed when the second begins, so the list ends with 3. A late failure of the first request likewise no longer puts an error row above good data.

I keep the Disposable of the waiting load in mPendingLoad and dispose it at the top of doLoadData, before the login check. That position matters: the signed-out branch returns early and sends nothing, so stopping the old request only just before a new one starts would miss the logout case entirely. The isLogin value itself plays no part in the decision, because any new call makes the previous one obsolete, whichever branch follows.

The other way I consider is a counter that each observer compares before it touches the list. It would keep late answers out, but the old request would run to its end for nothing, and its dialog would stay over the login prompt until then. Disposing deals with both. It is also close to what the chain already does, since bindUntilEvent ends the request at ON_DESTROY, so ending it early is nothing new for this call.

I take the Disposable through doOnSubscribe, placed directly before subscribe and therefore after observeOn. I do not want to rely on BaseObserver offering a way to be disposed, as that would have to be checked first. At that position, disposing also discards an answer that is already queued for the main thread. doLoadData is probably only ever called on the main thread, where the event handler and the observer callbacks run too, so no callback can slip in between the dispose and the new state.

The dialog needs care, because a disposed observer gets neither onResponse nor onError, and those are the two places that call hideLoading today. Without more work, a stopped load would leave its dialog open for good. So I record in mIsLoadDialogShown that a load has opened it, and finishLoad closes it and resets the flag. Both callbacks use finishLoad, and so does doLoadData right after disposing. Each showLoading made for a load thus has one matching hideLoading, which holds whether or not the dialog counts its calls.

That leaves a quiet reload that replaces one with a dialog. If it simply closed the dialog, a user who has just pressed retry would see it vanish with no result. So doLoadData reads the flag before finishLoad resets it, and opens the dialog again when the stopped load had one. The dialog then lasts until the newer answer. The comment in the event handler says later events reload without the dialog, which is no longer quite true, so I reword it to say they open none of their own.

Requests for further pages are outside this change. They probably go through PageHelper, which owns those subscriptions, and whether a late page can land on a fresh list has to be checked there. The handling of a successful page 0 keeps its order, with mPageHelper.init() still ahead of the list being replaced. The constructor stays without arguments, so MainManager can go on creating NoticeFragment() for the notice menu entry.

A test should hold back a first answer, send a LOGOUT, release the answer, and check that the login prompt is still there, the list is empty and the dialog is closed. A second should let two refreshes answer in reverse order and expect the contents of the later one, with a variant where the earlier one fails. A third should start a load with the dialog, replace it by an event, and check that the dialog closes only when the second answer arrives.

@@ -3,7 +3,9 @@
  * PageHelper and showing login, empty or error states in a StatusAdapter placed above the rows.
  * Page 0 is loaded when the fragment is first shown, on the status view's retry, after a read-all
  * or unread-all call, and on login, logout or refresh events from RxBus once the first load has
- * happened. Tapping a row opens MessageDetailsActivity and marks the row read locally. items is
+ * happened. Each of these loads stops the one before it if that is still waiting, so only the
+ * latest answer reaches the list and the status row.
+ * Tapping a row opens MessageDetailsActivity and marks the row read locally. items is
  * the one list shared by the adapter and the load code, which replaces its contents in place and
  * then notifies the adapter.
  */
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import mo.gov.fdct.app.R
 import mo.gov.fdct.app.funds.api.RetrofitFactory
@@ -50,6 +53,12 @@
     private val mStatusAdapter by lazy { StatusAdapter(requireContext()) }
 
     private val items = mutableListOf<MessageData>()
+
+    /** The page 0 request started by doLoadData that has not answered yet, if any */
+    private var mPendingLoad: Disposable? = null
+
+    /** True while the loading dialog is open on behalf of mPendingLoad */
+    private var mIsLoadDialogShown = false
 
     private val mAdapter: IWrapRecyclerAdapter<MessageData, ItemNoticeBinding> by lazy {
         object : IWrapRecyclerAdapter<MessageData, ItemNoticeBinding>(requireContext(), items) {
@@ -143,7 +152,7 @@
                     EventCode.REFRESH_NOTICE,
                     -> {
                         // Events are ignored while isInitLazy is false, because lazyData will load
-                        // anyway; later ones reload without the loading dialog.
+                        // anyway; later ones open no loading dialog of their own.
                         if (isInitLazy) {
                             doLoadData(false)
                         }
@@ -156,6 +165,13 @@
 
     @SuppressLint("CheckResult")
     private fun doLoadData(isShowLoading: Boolean = true) {
+        // A quiet reload that replaces one with the loading dialog takes the dialog over, so it
+        // stays until the newer answer arrives.
+        val isDialogNeeded = isShowLoading || mIsLoadDialogShown
+        // The older request is stopped before the login check, so that its late answer cannot
+        // replace the login prompt either. A stopped request calls neither onResponse nor onError.
+        mPendingLoad?.dispose()
+        finishLoad()
         val isLogin = UserProfileManager.isLogin()
         // The read-all and unread-all buttons are shown only when signed in.
         binding.llAction.visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -167,15 +183,21 @@
             mStatusAdapter.showLogin()
             return
         }
-        if (isShowLoading) showLoading()
+        if (isDialogNeeded) {
+            showLoading()
+            mIsLoadDialogShown = true
+        }
         RetrofitFactory.fdctApi
             .loadMessage(fuid = UserProfileManager.getProfile()?.fuid ?: "", page = 0)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so disposing also drops an answer already queued for the
+            // main thread.
+            .doOnSubscribe { mPendingLoad = it }
             .subscribe(object : BaseObserver<Pageable<MessageData>>() {
                 override fun onResponse(response: Pageable<MessageData>) {
-                    if (isShowLoading) hideLoading()
+                    finishLoad()
                     // The helper is reset only after page 0 succeeds, so a failed reload keeps the
                     // previous items and paging state.
                     mPageHelper.init()
@@ -191,11 +213,20 @@
                 }
 
                 override fun onError(errorCode: Int?, e: ExceptionHandle.ApiException) {
-                    if (isShowLoading) hideLoading()
+                    finishLoad()
                     // Shows the API message, or a generic failure text when the API gives none.
                     mStatusAdapter.showError(e.errorMessage ?: getString(R.string.get_data_failure))
                 }
             })
+    }
+
+    /** Forgets the page 0 request that has answered or been stopped, and closes its dialog */
+    private fun finishLoad() {
+        mPendingLoad = null
+        if (mIsLoadDialogShown) {
+            mIsLoadDialogShown = false
+            hideLoading()
+        }
     }
 
     /** 全部已讀 / 全部未讀 */
